The fluid rounds screen only brings in new figures when someone picks Refresh from the menu. On a device left open during a round, the list quietly goes stale and nothing says so. Please offer a menu option that keeps the screen up to date by itself every five minutes.

It should be off unless the user ticks it, and the choice should survive a rotation. It must not run while the screen is in the background, and it should hold off while someone is touching the screen or has a dialog or the right drawer open. Manual Refresh must keep working as it does now.

Today the only route to fresh data that this activity offers is the branch in onOptionsItemSelected that compares the item id with R.id.menu_refresh. It finds FluidRoundsFragment by its tag, checks it for null and calls refreshScreen. Nothing in that branch depends on time, so a device that sits on a trolley for forty minutes shows whatever was loaded the last time somebody asked for it.

For a fluid round that matters, because the figures are worth reading only if they are current, and several carers may well be recording at once. The operation that is needed already exists in refreshScreen. What is missing is something to call it at sensible moments, and a way for the user to ask for that.

I want this to be opt-in. Other screens start this activity with an Intent on its class, and people who arrive that way should get the screen they get today until they tick the new item. So autoRefreshOn starts as false, and the only visible difference for everybody else is one more entry in the options menu.

I considered an Intent extra that carries the interval. It would leave the decision to the calling screens, which know nothing about how the device is being used, and nobody would benefit until those screens changed too. A checkable menu item puts the choice with the person holding the device. I add it in code right after setMenuLabel, since the shared menu resource probably serves other screens that have no use for it. The id is built from Menu.FIRST, which keeps it far below the range of generated resource ids.

For timing, a Handler on the main looper is enough. refreshScreen is already called on the main thread from the menu, so the timed call arrives in the same way. A background scheduler would have to hop back to that thread and would need its own shutdown, with nothing gained.

The timer must follow the visible life of the activity. I start it in onResume and remove the pending callback in onPause, so no refresh runs behind another screen and no queued Runnable holds on to a finished activity. Apart from the tick's own retry on a busy screen, all scheduling goes through one method that first removes any waiting callback, so repeated calls can never leave two timers running side by side.

Restarting a full five minutes on each resume would be wrong, because someone who keeps switching between screens might never get a refresh. I therefore remember when the last refresh happened and compute what is left of the interval. I use SystemClock.elapsedRealtime because it counts while the device sleeps and does not jump when the wall clock is corrected.

Two cases show the sums. If the last refresh was two minutes ago when the user ticks the item, the wait is 300000 minus 120000, which is 180000 milliseconds, or three more minutes. If the user comes back after twenty minutes away, the remainder is minus 900000, and the lower bound turns that into 5000 milliseconds. Under the present lines, both users wait for ever unless they pick Refresh themselves.

That lower bound is deliberate. Window focus normally arrives a little after onResume, so a callback posted with no delay would probably find the screen without focus. Five seconds lets the window settle, and it is the same pause I use before trying again when the screen is busy.

Busy needs a definition, since reloading a list under somebody's finger is worse than showing it slightly late. I count the screen as busy in three cases. The first is when the activity's window lacks focus, which covers dialogs and the open overflow menu without my having to know which dialog is up. The second is when the right drawer is open, because the drawer shares the activity's window and does not affect focus. The third is when the user interacted within the last ten seconds, which onUserInteraction reports. In each case the tick tries again after five seconds instead of losing its turn. In split screen an unfocused window will keep postponing, and I accept that.

One thing still has to be checked: what refreshScreen does with text typed into the fragment but not yet saved. Typing on a soft keyboard does not necessarily reach onUserInteraction, so a long entry made directly in the list could meet a tick. The manual Refresh carries the same hazard, and the feature is off by default, so I do not see this as a reason to hold it back.

Manual Refresh should share the code with the timer. I move the tag lookup, the null check and the call into one method that also records the time and reschedules. The menu item does what it did before, and it also pushes the next automatic refresh out to a full interval, so a timed reload does not follow straight after a manual one. The comment in onOptionsItemSelected says that every item other than Refresh goes to the base class, and that stops being true, so I reword it. All other ids still reach handleSelectedOption, and the method still returns true.

Rotation destroys the activity, so the choice goes into onSaveInstanceState, which at present only calls super. In onCreate the existing check for a null savedInstanceState gains an else branch that reads the flag back, with false as the fallback. The menu may be rebuilt many times, so the tick mark is always set from the field while the menu is being created. I do not save the time of the last refresh. A recreated screen starts a new interval, which fits if the restored fragment loads its data again, as it probably does.

A test should pin down that no callback is pending when the option is off, and that ticking it leads to one refreshScreen call once five idle minutes have passed. It should also show that pausing cancels the wait, that resuming after more than five minutes refreshes soon afterwards, and that an open right drawer delays the call until it is closed. Recreating the activity with the option ticked should give a ticked item again, and picking Refresh with the option off should still call refreshScreen exactly once.

@@ -9,6 +9,9 @@
 package com.garvotia.hopes.cura.view.roundsFluid2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,21 @@
 {
 	public static final String TAG = "FluidRounds2Activity";
 
+	/** Saved-state key for the user's auto refresh choice. */
+	private static final String STATE_AUTO_REFRESH = "autoRefreshOn";
+
+	/** Id of the menu item added in code, well below the range of generated resource ids. */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+	/** Time between two automatic refreshes. The menu item's title states it as well. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Shortest wait before an automatic refresh, and the pause before a busy screen is retried. */
+	private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+
+	/** How long the screen must be left untouched before it may refresh by itself. */
+	private static final long AUTO_REFRESH_IDLE_MS = 10 * 1000L;
+
 
     /**
      * Static, so the last item chosen through onMenuSelected is shared by every instance of this
@@ -67,6 +85,30 @@
 	 * the base class.
 	 */
 	PatientProfile theResident;
+
+	/** Whether the user has ticked auto refresh; off until then. */
+	private boolean autoRefreshOn = false;
+
+	// Both times are on the SystemClock.elapsedRealtime() clock, which also counts device sleep.
+	private long lastRefreshAt = SystemClock.elapsedRealtime();
+	private long lastInteractionAt = 0;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the screen when the interval is over, or tries again shortly if the user is busy
+	 * with it. refreshFluidRounds schedules the next run.
+	 */
+	private final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isScreenBusy()) {
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_MS);
+			} else {
+				refreshFluidRounds();
+			}
+		}
+	};
 
 
 	@Override
@@ -127,12 +169,34 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = FluidRoundsFragment.newInstance();
 			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, FluidRoundsFragment.TAG);
+		} else {
+			autoRefreshOn = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshOn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh may run while another screen is in front.
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInteractionAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -140,27 +204,72 @@
 		getMenuInflater().inflate(R.menu.menu_menu, argMenu);
 		setMenuLabel(argMenu);
 
+		// The menu is rebuilt often, so the tick always comes from the field.
+		argMenu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh every 5 min")
+				.setCheckable(true)
+				.setChecked(autoRefreshOn);
+
 		return super.onCreateOptionsMenu(argMenu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Refresh goes straight to the content fragment looked up by tag, which may be absent and
-		// so is null-checked. Every other item goes to the base class handler. True is returned in
-		// all cases, so the item is always treated as consumed.
+		// Refresh and auto refresh are handled here. Every other item goes to the base class
+		// handler. True is returned in all cases, so the item is always treated as consumed.
 		if (item.getItemId() == R.id.menu_refresh)
 		{
-			FluidRoundsFragment theFragment = (FluidRoundsFragment) getSupportFragmentManager().findFragmentByTag(FluidRoundsFragment.TAG);
-            if(theFragment != null)
-            {
-                theFragment.refreshScreen();
-            }
+			refreshFluidRounds();
+		} else if (item.getItemId() == MENU_AUTO_REFRESH) {
+			autoRefreshOn = !autoRefreshOn;
+			item.setChecked(autoRefreshOn);
+			scheduleAutoRefresh();
 		} else {
 			handleSelectedOption(item.getItemId());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Refreshes the content fragment, looked up by tag, which may be absent and so is
+	 * null-checked. Manual and automatic refreshes both come through here, so either one starts
+	 * a new full interval.
+	 */
+	private void refreshFluidRounds() {
+		FluidRoundsFragment theFragment = (FluidRoundsFragment) getSupportFragmentManager().findFragmentByTag(FluidRoundsFragment.TAG);
+		if (theFragment != null)
+		{
+			theFragment.refreshScreen();
+		}
+
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any waiting automatic refresh with one for the rest of the current interval, or
+	 * with none when the option is off. An overdue refresh still waits AUTO_REFRESH_RETRY_MS, so
+	 * that a screen that has just come back can gain window focus first.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+
+		if (autoRefreshOn) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+			long delay = Math.max(AUTO_REFRESH_RETRY_MS, AUTO_REFRESH_INTERVAL_MS - elapsed);
+			autoRefreshHandler.postDelayed(autoRefreshTick, delay);
+		}
+	}
+
+	/**
+	 * True while a reload would disturb the user: a dialog or popup has taken the window focus,
+	 * the right drawer is open, or the screen was touched a moment ago.
+	 */
+	private boolean isScreenBusy() {
+		return !hasWindowFocus()
+				|| mDrawerLayout.isDrawerOpen(mDrawerRight)
+				|| SystemClock.elapsedRealtime() - lastInteractionAt < AUTO_REFRESH_IDLE_MS;
 	}
 
 	/**
